An e-book list takes its sort order from its arguments when it is created, and there is no supported way to change it afterwards. A host that wants another order has to build a new fragment, or set the public field and risk mixing pages of two orders. Let a host switch the order of a live list. The list should load again from the first page and return to the top, and the chosen order should survive the fragment being rebuilt. While a request is still running, the switch should be refused and the caller told so. Picking the current order should send nothing.

The sort order is settled once. onCreate copies "key_sort_order" from the arguments into sortOrder, and nothing near it offers a later change. The field is public, so a host can assign it, but the assignment alone resets nothing. pageIndex keeps its value and the rows already loaded stay where they are, so the next request continues from the current page under a different order.

Take a list opened with "1" that has loaded three pages, so pageIndex is 4. If a host writes "2" into sortOrder today, the next load asks for page 4 in order "2", and its rows go after three pages in order "1". The reader gets a list that follows neither order and probably repeats some books while missing others. With the new method, the same switch to "2" puts pageIndex back to 1 and totalPages back to Integer.MAX_VALUE before it requests, so the answer replaces the rows instead of extending them.

The reset I need already exists inside the pull-to-refresh listener: page 1, unknown total, then loadEBooks. I move those three steps into reloadFirstPage and call it from both places, because two copies of a paging reset could easily drift apart. The listener still hides its spinner at once, right after the request is sent, so a pull behaves as it does now. Asking hosts to set the three public fields themselves and then call loadEBooks would also work, but it spreads the paging rules into every caller.

The awkward case is a request that is already running. If page 3 of the old order is on its way when pageIndex goes back to 1, its answer would be taken for page 1 of the new list, and the real first page would then be appended after it. The response handler probably has nothing in the response to tell the two apart. So changeSortOrder refuses while loading is true and returns false, and the host can try again. I considered remembering the wish and applying it when the running request ends, but loading may also cover like requests, and the order in which the loading state and the list response arrive would have to be checked first. A plain refusal depends on neither.

The same check covers a call made before onCreate, when viewModel is still null and no request could be sent. An order equal to the current one returns true without a request, since the list already shows what was asked for. After a real switch the list scrolls to position 0, because a reader deep in the old order would otherwise land in the middle of the new one. That step is skipped when binding is null, which is the case before the first view is inflated.

The chosen order also has to outlive the fragment instance. EBookCategoryPagerAdapter passes an entry of its titles as the sort order to newInstance, and a pager may well rebuild a page with fresh arguments and only hand back its saved state. Writing the new order into the arguments could therefore lose it, so I store it in onSaveInstanceState and let it win over the argument in onCreate. For example, a fragment created with "1" and switched to "2" comes back with "1" under the present lines and with "2" under the new ones. I test with containsKey and not for null, so that a saved null order is restored as null and does not fall back to the argument.

Two field comments need to change with this. The one on sortOrder describes the argument and the default "1" as the only sources of the value, and the one on loading says that only the scroll trigger checks it. Pull-to-refresh and retries still do not check it, so that half of the sentence stays.

A test should pin down that a switch from "1" to "2" at page 4 requests page 1 with "2", that a call while loading is true returns false and leaves sortOrder and pageIndex alone, that repeating the current order sends nothing, and that a rebuilt fragment starts its first request with the saved order.

@@ -64,6 +64,8 @@
     /**
      * Whenever arguments exist, onCreate replaces this with the "key_sort_order" argument, which
      * is null if that key is missing. So "1" holds only for a fragment built without arguments.
+     * A value in the saved state wins over both. Use changeSortOrder to switch a live list, as
+     * writing the field alone does not reset the paging.
      */
     public String sortOrder = "1";
     public EBookListBinding binding;
@@ -88,8 +90,8 @@
     public int totalPages = Integer.MAX_VALUE;
 
     /**
-     * Mirrors the view model's loading stream. Only the scroll trigger checks it, so
-     * pull-to-refresh and retries can still send a request while one is in flight.
+     * Mirrors the view model's loading stream. Only the scroll trigger and changeSortOrder check
+     * it, so pull-to-refresh and retries can still send a request while one is in flight.
      */
     public boolean loading = false;
     /**
@@ -152,6 +154,10 @@
             sortOrder = args.getString("key_sort_order");
             category = args.getParcelable("key_category");
         }
+        // An order picked through changeSortOrder wins over the argument after a rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_sort_order")) {
+            sortOrder = savedInstanceState.getString("key_sort_order");
+        }
 
         // ViewModel: activity-scoped for favoriteViewModel, fragment-scoped for viewModel
         if (getActivity() != null) {
@@ -217,14 +223,16 @@
 
         // Pull-to-refresh: reset paging and reload first page
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the next response replace the rows instead of appending
-            // to them. The MAX_VALUE total reopens the page checks in loadEBooks. The spinner is
-            // hidden at once, not when the response arrives.
-            pageIndex = 1;
-            totalPages = Integer.MAX_VALUE;
-            loadEBooks();
+            // The spinner is hidden at once, not when the response arrives.
+            reloadFirstPage();
             binding.refreshLayout.setRefreshing(false);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_sort_order", sortOrder);
     }
 
     @Override
@@ -371,6 +379,36 @@
             // updateItem.
             skipRefresh = true;
         }
+    }
+
+    /**
+     * Switches the list to another sort order and loads it again from page 1.
+     *
+     * @return false if the switch was refused because the fragment is not created yet or a
+     *         request is still running, true otherwise
+     */
+    public final boolean changeSortOrder(String newSortOrder) {
+        // A response still on its way would be taken for page 1 of the new order.
+        if (viewModel == null || loading) {
+            return false;
+        }
+        if (!StringUtils.equals(sortOrder, newSortOrder)) {
+            sortOrder = newSortOrder;
+            reloadFirstPage();
+            if (binding != null) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+        return true;
+    }
+
+    /** Resets paging and requests the first page */
+    public final void reloadFirstPage() {
+        // Going back to page 1 makes the next response replace the rows instead of appending to
+        // them. The MAX_VALUE total reopens the page checks in loadEBooks.
+        pageIndex = 1;
+        totalPages = Integer.MAX_VALUE;
+        loadEBooks();
     }
 
     /** Triggers the appropriate load (all, by category, or favorites-only) */
